Picking a province or region in the drawer always opens its results as a list. The listener forces list mode on and graph mode off on every pick. Nothing lets a caller open the same results straight into the graph view, so a drawer entry meant to show a chart still lands in the list.

I want a drawer row to be able to open its results as a graph instead. Existing rows must keep opening the list exactly as they do now. Picking a graph row again while its entry is already charted should still just refresh in place.

Today the click handler does three things. It drops clicks that arrive within 1000 ms of `lastSelectTime`. If the same entry is picked again while screen 7 is shown, it refreshes in place. Otherwise it resets the selection and sets a fixed block of display flags: `needsRefresh` true, `showTotals` false, `showList` true, `extendedMode` true, `graphMode` false, `listMode` true. Then it commits a fresh `ResultsFragment2`. The two mode flags are hard-coded, so whoever builds the listener cannot choose how the results first appear.

The listener is built with the drawer toggle, the list and an index, both from the main activity and from the drawer toggle. Those call sites must keep compiling and keep getting the list view. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `openAsGraph` field. A boolean fits here because the listener only ever chooses between the two modes it already writes. Other options would be a setter or reading a preference inside `onClick`. A setter would make the field mutable after the row is wired, and a preference would pull global state into what is really a per-row choice. A final field set at construction matches how `provinces`, `position` and `drawerToggle` are held.

The flag block becomes `graphMode = openAsGraph` and `listMode = !openAsGraph`. `extendedMode`, `showTotals`, `needsRefresh` and `showList` keep their current values. I leave `showList` at true on purpose. I don't know for certain how the results fragment uses it alongside `graphMode`, and changing it would be a second behaviour change the task does not ask for. The comment above the block says this listener turns listMode on and graphMode off. That stops being true in the graph case, so I rewrite it to describe both cases.

The reselect shortcut needs care. It skips recycling and never touches the mode flags. It only closes the drawer, maybe sets `totalReselected`, and calls `refreshResultsSection`. Suppose a graph listener is clicked while screen 7 shows the same entry in list mode. The shortcut would refresh the list and the graph would never appear. So I add one more condition to the shortcut: `!openAsGraph || AppState.graphMode`. For existing listeners `openAsGraph` is false, the extra term is always true, and the shortcut behaves exactly as before. That matters because graph mode could probably be switched on elsewhere while screen 7 stays up, and I don't want plain list rows to start rebuilding the fragment in that case. A graph listener falls through to the full rebuild only when the graph is not already on.

Here is a worked example. Screen 7 shows an entry with code 5 in list mode, so `graphMode` is false. The user clicks a graph row for that same code 5 and section code, 2000 ms after the last pick. Under the present lines, the equal codes and `selectedScreen == 7` trigger the in-place refresh, and the view stays a list. Under the new lines, `openAsGraph` is true and `graphMode` is false, so the shortcut is skipped. The fragments are recycled, `graphMode` becomes true, `listMode` false, and a new `ResultsFragment2` is committed. A second click on that row after another 1000 ms finds `graphMode` true and only refreshes in place. A click on an ordinary list row in any of these states sets the same flags it sets today.

The fall-through path has two side effects to keep in mind. If the reselected entry has code 99, a graph listener that falls through sets `totalSelected` rather than `totalReselected`. That is the same as any fresh pick, and it is consistent because the fragment really is replaced. Code -1 still leaves `selectedAmbit` alone and reuses the previous one. The debounce is untouched, and `selectedScreen` is still set to 7 after the commit, so the next click's reselect test works the same way.

The header comment describes the listener's behaviour in detail, including its reselect rule. I extend it with a sentence about the graph option and the modified reselect rule, so it stays accurate.

A test should pin down four things. The three-argument constructor leaves `graphMode` false and `listMode` true after a fresh pick. The four-argument constructor with true gives the opposite. A list listener reselecting on screen 7 refreshes in place whatever `graphMode` is. A graph listener reselecting on screen 7 refreshes in place only when `graphMode` is already true, and otherwise commits a new fragment.

@@ -4,7 +4,9 @@
  * already shown on screen 7 is picked again. Otherwise it recycles fragments, updates the static
  * AppState selection and display flags, and commits a ResultsFragment2 into content_frame. Unlike
  * the screen 0 and 6 listeners, its reselect test does not look at resultsMode, and it leaves
- * resultsMode unchanged.
+ * resultsMode unchanged. A listener may also be built to open the results as a graph instead of
+ * the default list; such a listener only refreshes in place on a reselect when the graph is
+ * already showing, and rebuilds the fragment otherwise.
  */
 package gov.dalsarex.elecciones2015.activity;
 
@@ -32,11 +34,22 @@
     final List provinces;
     final int position;
     final MenuDrawerToggle drawerToggle;
+    /**
+     * When true, the results open as a graph rather than as a list. Listeners built with the
+     * three-argument constructor keep the list view.
+     */
+    final boolean openAsGraph;
 
     ProvinceSelectListener(MenuDrawerToggle drawerToggle, List provinces, int position) {
+        this(drawerToggle, provinces, position, false);
+    }
+
+    ProvinceSelectListener(MenuDrawerToggle drawerToggle, List provinces, int position,
+            boolean openAsGraph) {
         this.drawerToggle = drawerToggle;
         this.provinces = provinces;
         this.position = position;
+        this.openAsGraph = openAsGraph;
     }
 
     @Override
@@ -51,11 +64,14 @@
             ElectionSummary regionInfo = (ElectionSummary)provinces.get(position);
             // Choosing the entry that is already selected, with the same code and count, while
             // this screen (7) is shown only closes the drawer and refreshes the current results
-            // without replacing the fragment.
+            // without replacing the fragment. A listener that opens the graph takes this shortcut
+            // only when the graph is already showing, so that picking it from the list view
+            // switches to the graph.
             if (regionInfo != null && AppState.selectedAmbit != null) {
                 if (regionInfo.getCode() == AppState.selectedAmbit.getCode()
                         && regionInfo.getSectionCode() == AppState.selectedAmbit.getSectionCode()
-                        && AppState.selectedScreen == 7) {
+                        && AppState.selectedScreen == 7
+                        && (!openAsGraph || AppState.graphMode)) {
                     drawerToggle.mainActivity.drawerLayout.closeDrawers();
 
                     // Code 99 marks totalReselected on a reselect and totalSelected on a fresh
@@ -86,13 +102,14 @@
                     R.drawable.icon_home22n);
 
             // These static flags are set before the commit. Of the selection listeners, only this
-            // one also turns extendedMode and listMode on and graphMode off.
+            // one also turns extendedMode on and sets listMode and graphMode. By default listMode
+            // is turned on and graphMode off; a listener built with openAsGraph swaps the two.
             AppState.needsRefresh = true;
             AppState.showTotals = false;
             AppState.showList = true;
             AppState.extendedMode = true;
-            AppState.graphMode = false;
-            AppState.listMode = true;
+            AppState.graphMode = openAsGraph;
+            AppState.listMode = !openAsGraph;
 
             // Replace the screen:
             Fragment fragment = new ResultsFragment2(regionInfo, false);
